The beauty tip dialog ignores the back key completely, so someone who presses back out of habit gets no reaction and has to find the close icon. On a full-width dialog that interrupts another screen, this feels like being stuck. Screens that show the tip should be able to opt in to back closing it, and the listener should be told exactly as if the close icon had been tapped, so that no dismissal goes unnoticed. Screens that do not opt in must keep today's behaviour, and taps outside the dialog must still never close it.

The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above those calls says outright that the dialog only closes through the click handler. For the back key this means that the platform's Dialog receives the press, finds itself not cancelable and does nothing. That is a reasonable default for a tip that wants an answer, but it is the only behaviour on offer, and a screen that would be happy to treat back as "no thanks" has no way to say so through this class.

A caller could already try setCancelable(true) from outside, since that is an ordinary Dialog method. The trouble is what follows. Back would then go through cancel(), which dismisses the window but never touches the ActionListener, because onClose() is only called from the click handler's close branch. The calling screen would see its tip vanish without either callback. TelriNexWidgetKiwi keeps its dialog in a field and sets a listener on it, so it probably relies on one of the two callbacks to carry on, though I have to check what it does in them. Whatever I add has to keep the rule that a close by the user is reported.

I considered building on the cancel mechanism: make the dialog cancelable on request and register an OnCancelListener that forwards to onClose(). I prefer not to. Dialog delivers that callback through a message, so onClose() would arrive after the window has been dismissed, whereas the shared click handler forwards the choice first and dismisses afterwards. It would also take up the single cancel listener slot, which a caller could overwrite without realising that it cuts off the close report.

Overriding onBackPressed() is more direct. Dialog calls it for the back key whether or not the dialog is cancelable, so setCancelable(false) can stay where it is and the option is a plain boolean, closeOnBack, that the override reads. When it is true, the override reports the close and calls dismiss(), in the same order as a tap. When it is false, it defers to super.onBackPressed(), so a caller that has made the dialog cancelable by itself also keeps exactly the result it gets today. The flag is read at the time of the press, which lets a screen set it before or after show().

Take a dialog with a listener attached and back pressed once. At present neither callback fires and the dialog stays up. With the new code and no call to setCloseOnBack, the result is identical, because the flag starts as false and the super method finds the dialog not cancelable. After setCloseOnBack(true), the same press gives one onClose(), no onConfirm(), and the dialog is gone. With the option on but no listener set, the press simply dismisses, since the null check travels with the call.

That null check and the onClose() call now have two users, so I move them into a small private method, notifyClose(), and let the close branch of the click handler call it. The branch does the same thing as before for the close icon; the gain is that tap and back cannot drift apart if closing ever has to report something more. The confirm branch has no second user, so it stays as it is.

Outside taps are deliberately left out. A stray touch beside the dialog is much easier to make than a back press, and setCanceledOnTouchOutside(false) keeps ruling it out in both modes. The comment above the two calls stops being true once back can close the dialog, so it has to describe the default and the exception, and the class description at the top should mention the option too.

Tests should pin the default first: with the flag untouched, onBackPressed() leaves the dialog showing and the listener silent. With the option on, it should produce exactly one onClose(), and isShowing() should still be true inside that callback and false afterwards, which fixes the order. Two smaller cases are worth having: the option on with no listener, and the option turned on and then off again, which must go back to ignoring the key. A tap on iv_close should still give a single onClose().

@@ -2,7 +2,8 @@
  * Builds a non-cancelable, centered, full-width tip dialog that points the user to the beauty face
  * effect. The constructor lays out the window and shows update wording when the current account
  * has not used the effect. It also wires the close and confirm views to one shared click handler,
- * which forwards the choice to an optional ActionListener and then always dismisses.
+ * which forwards the choice to an optional ActionListener and then always dismisses. Callers can
+ * opt in to the back key closing the dialog too, which is reported like a tap on the close view.
  */
 package k.i.w.i.m.telrinex;
 
@@ -25,6 +26,10 @@
 
     public ActionListener listener;
 
+    // Whether the back key closes the dialog. Off by default, so the user has to pick one of the
+    // views.
+    private boolean closeOnBack = false;
+
 
     public GotoBeautyTipDialog(Context context) {
         super(context, R.style.base_dialog);
@@ -38,8 +43,9 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
 
-        // Back presses and outside taps are disabled, so the dialog only closes through the click
-        // handler.
+        // Outside taps never close the dialog. Back presses are ignored as well, unless the caller
+        // turns them on with setCloseOnBack(); onBackPressed() then closes the dialog itself, so
+        // it stays non-cancelable here in both cases.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -83,9 +89,7 @@
         @Override
         public void onNormalClick(View v) {
             if (v.getId() == R.id.iv_close || v.getId() == R.id.tv_cancel) {
-                if (listener != null) {
-                    listener.onClose();
-                }
+                notifyClose();
             } else if (v.getId() == R.id.tv_confirm) {
                 if (listener != null) {
                     listener.onConfirm();
@@ -98,4 +102,30 @@
     public void setListener(ActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置返回键是否可以关闭弹窗，默认不可以
+     *
+     * @param closeOnBack true 返回键等同于点击关闭按钮
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeOnBack) {
+            super.onBackPressed();
+            return;
+        }
+        // Same order as a tap on the close view: tell the listener first, then dismiss.
+        notifyClose();
+        dismiss();
+    }
+
+    private void notifyClose() {
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
 }
